The picker always draws the selected item in dark grey and every other item in light grey, and these colours are fixed inside the drawing code. Dialogs with other colour schemes cannot match them. Callers should be able to set both text colours, while today's look stays the default.

Right now onDraw picks the text colour for each row with `offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999")`. The colours are written inline, so no caller can change them. The view already offers setters for its behaviour: setAddData, setData and the two listeners. Appearance is the gap. As a side effect, one of the two colour strings is parsed again for every row on every frame during a drag.

I want to keep the two colours in fields whose defaults are exactly those two parsed values. The selected colour is `Color.parseColor("#333333")` and the normal colour is `Color.parseColor("#999999")`. Every existing picker then looks the same as before. I also want two public setters, one for the selected text colour and one for the other rows, and each calls invalidate() so the change appears at once. onDraw then chooses between the fields in the same place it chooses now. I prefer two separate setters to one combined call, because a dialog often only wants to recolour the highlighted item. I considered reading XML attributes through the AttributeSet constructor, but that needs a declared styleable resource that does not exist. Plain setters fit the way the dialogs already configure the picker in code.

The values are colour ints, not resource ids. A caller that holds a resource has to resolve it first, and the setter comments say so. The choice still follows `offset == 0`, so the selected item keeps its colour while it is dragged away from the centre, and the existing comment on that line stays true. Setting a colour before setData is harmless, because onDraw returns early on an empty list. Nothing else changes: sizes, scaling, wrapping and the listeners are untouched.

For example, a picker where nobody calls the new setters draws the selected row in 0xFF333333 and its neighbours in 0xFF999999, which is the same as today. After setSelectedTextColor(Color.RED), the centre row is drawn in 0xFFFF0000 and the other rows stay 0xFF999999. A test should check that the default paint colour used for the selected row is still #333333. It should also check that a colour set through either setter is the one used for the matching rows on the next draw.

@@ -48,6 +48,8 @@
     private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private onSelectListener mSelectListener;
     private OnSelectedNumberListener mSelectedNumberListener;
+    private int mSelectedTextColor = Color.parseColor("#333333");
+    private int mNormalTextColor = Color.parseColor("#999999");
 
     public PickerView(Context context) {
         this(context, null);
@@ -69,6 +71,18 @@
     /** 是否循环滚动 */
     public void setAddData(boolean addData) {
         isAddData = addData;
+    }
+
+    /** 选中项文字颜色（颜色值，不是资源 id），默认 #333333 */
+    public void setSelectedTextColor(int color) {
+        mSelectedTextColor = color;
+        invalidate();
+    }
+
+    /** 其他项文字颜色（颜色值，不是资源 id），默认 #999999 */
+    public void setNormalTextColor(int color) {
+        mNormalTextColor = color;
+        invalidate();
     }
 
     public void setData(List<String> datas, int selected) {
@@ -182,7 +196,7 @@
             mPaint.setTextSize(item * (0.35f + 0.25f * scale));
             // Colour follows the selected index, not the row's position, so the selected text
             // stays dark even while dragged away from the centre.
-            mPaint.setColor(offset == 0 ? Color.parseColor("#333333") : Color.parseColor("#999999"));
+            mPaint.setColor(offset == 0 ? mSelectedTextColor : mNormalTextColor);
             Paint.FontMetrics fm = mPaint.getFontMetrics();
             // Subtracting the mean of ascent and descent centres the glyphs vertically on y.
             canvas.drawText(mDataList.get(index), getWidth() / 2f, y - (fm.ascent + fm.descent) / 2, mPaint);
